The seek bar gives no clue when it misbehaves. A request to show it while it is still fading out is dropped without a trace, and nothing records the state an animation started from. Its default position serves both as a percentage of the track and as a raw progress threshold, so with a maximum other than 100 the dot sits in one place and brightens at another, silently. Make ignored and started animations traceable in the log on demand, and warn by default, without flooding, when the marker is inconsistent or off the track. Drawing and animation must stay as they are.

The bar has two behaviours that are hard to explain from the outside. The first is the guard at the top of animateShow and animateHide: when the visibility does not suit, the call returns without doing or saying anything. The second is defaultPosition, which the field's own comment describes as a percentage of the track width for placing the dot and, unscaled, as a threshold compared with getProgress(). Both are legitimate choices, but when they surprise somebody there is nothing in the log to start from.

The guard matters most during a fade-out. The bar stays VISIBLE while its alpha runs down, and the end listener probably hides it once the fade is over. If animateShow arrives halfway, getVisibility() is still VISIBLE, the condition is false, and the request is lost. The bar then most likely ends up hidden although the last request was to show it. I do not want to alter that here, because changing when the animations run is a behaviour decision. I want the lost request to be recorded together with the state that caused it.

Take a concrete case: visibility VISIBLE, alpha 0.4, translationY 0, and a call to animateShow. Today the method falls straight past the if and leaves no trace. With debug logging enabled for the tag, the same call writes a line saying animateShow was ignored, with visibility=VISIBLE, alpha=0.4 and translationY=0.0. The fractional alpha next to VISIBLE tells the reader at once that another fade was in flight.

The record has to be taken before anything is reset. playPulse begins by setting translation to 0, alpha to 1 and visibility to VISIBLE, so a line written after that would always report the same three values and be worthless. I therefore log as the first statement in each of the three methods. For animateShow and animateHide I pass the same visibility test that the following if uses, so started and ignored requests share one format. The price is that the test is spelled twice, but the alternative is an else branch at the far end of each method, which separates the message from the condition it explains.

These lines are for tracing, so they go through Log.isLoggable at debug level. That is off by default on the platform and can be turned on per tag with a system property, and the check comes before the string is built. The fragment code calls playPulse and setDefaultPosition as part of its filter handling, so an unconditional line for every request would probably be noise in normal use.

The marker is a different matter, because an inconsistent one is a configuration mistake and deserves a warning without anybody opting in. With a position of 50 and a maximum of 100 the two readings agree. With a position of 50 and a maximum of 200 the dot is placed at half the track, while the threshold is reached at progress 50, a quarter of the way along. Today that is simply painted. Afterwards the same drawing happens, and one warning states that the dot sits at 50.0% of the track but brightens at progress 50.0 of max 200.

I considered checking in the position setter, but the maximum can be set before or after the position, so a check there could warn about a passing state or miss the final one. onDraw sees the pair that is really being painted. The catch is that it runs on every frame, so I keep the last position and maximum that were checked and return early when neither has changed. They start at 0 and 100, a consistent pair, so an untouched bar has nothing to report.

A few edges need care. Position 0 agrees under any maximum as far as these two readings go, so it must not warn. Positions below 0 or above 100 put the dot beyond the padded track whatever the maximum is, and get their own message. NaN fails every ordinary comparison, so the range test is written as a negated inclusion, and the change test uses Float.compare; with a plain inequality NaN would count as new on every frame and flood the log.

The comments on animateShow and animateHide say that the calls do nothing, or only act, depending on visibility. With a debug line in the ignored case that is no longer quite true, so both get reworded. Since several bars may be alive together, each message carries the view id in hexadecimal. The visibility is printed by name, because raw values such as 4 and 8 force the reader to look them up.

A test should capture the log and pin down a few things: an animateShow on a visible bar yields an ignored line with the alpha held before the call and leaves that alpha alone; playPulse reports the state from before its reset; drawing twice with position 50 and maximum 200 warns once, and changing the maximum to 300 warns once more; 50 with 100, and 0 with 200, stay quiet; 150 and NaN each produce a single off-track warning over repeated draws. With debug logging off, no animation line should appear at all.

@@ -16,13 +16,21 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.renvozo.library.utils.display.DensityUtil;
 
 public class UpDownSeekBar extends AppCompatSeekBar {
+    private static final String TAG = "UpDownSeekBar";
     private static final int DEFAULT_DOT_RADIUS = 3;
     private Paint paint = new Paint();
     private PorterDuffXfermode xfermode;
+    /**
+     * Position and maximum that checkMarker() looked at last, so that onDraw does not repeat the
+     * same warning on every frame. The initial pair is a consistent one.
+     */
+    private float checkedPosition = 0f;
+    private int checkedMax = 100;
     /**
      * Used both as a percentage of the track width when placing the dot and, unscaled, as a
      * threshold compared with getProgress().
@@ -61,6 +69,7 @@
      * to the AnimatorEndAction attached to the slide.
      */
     public void playPulse(final Runnable runnable) {
+        logAnimationRequest("playPulse", true);
         this.setTranslationY(0);
         this.setAlpha(1);
         this.setVisibility(VISIBLE);
@@ -82,10 +91,11 @@
     }
 
     /**
-     * Does nothing if already visible. Otherwise it starts fully transparent and, after a 100 ms
-     * delay, rises 40 dp into place while fading in.
+     * If already visible, the request is only logged. Otherwise it starts fully transparent and,
+     * after a 100 ms delay, rises 40 dp into place while fading in.
      */
     public void animateShow() {
+        logAnimationRequest("animateShow", this.getVisibility() != VISIBLE);
         if (this.getVisibility() != VISIBLE) {
             this.setTranslationY(0);
             this.setAlpha(0);
@@ -104,10 +114,11 @@
     }
 
     /**
-     * Only acts when visible. It fades out over 100 ms, and the HideOnAnimationEndListener
-     * receives the end of that fade.
+     * If not visible, the request is only logged. Otherwise it fades out over 100 ms, and the
+     * HideOnAnimationEndListener receives the end of that fade.
      */
     public void animateHide() {
+        logAnimationRequest("animateHide", this.getVisibility() == VISIBLE);
         if (this.getVisibility() == VISIBLE) {
             this.setTranslationY(0);
             this.setAlpha(1);
@@ -121,9 +132,53 @@
         }
     }
 
+    /**
+     * Must be called before the animation resets the view, so that the line shows the state the
+     * request met. A fractional alpha means another animation was mid-way.
+     */
+    private void logAnimationRequest(String name, boolean starts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + (starts ? " starts" : " ignored")
+                + ": visibility=" + visibilityName(getVisibility())
+                + " alpha=" + getAlpha()
+                + " translationY=" + getTranslationY()
+                + " id=0x" + Integer.toHexString(getId()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /**
+     * Warns once per position and maximum when the dot is off the track, or when its place on the
+     * track differs from the progress at which it brightens.
+     */
+    private void checkMarker() {
+        final int max = getMax();
+        // Float.compare treats NaN as equal to itself, so NaN is not reported on every frame.
+        if (Float.compare(defaultPosition, checkedPosition) == 0 && max == checkedMax) {
+            return;
+        }
+        checkedPosition = defaultPosition;
+        checkedMax = max;
+        if (!(defaultPosition >= 0f && defaultPosition <= 100f)) {
+            Log.w(TAG, "Dot is off the track, default position " + defaultPosition
+                    + " is not within 0 to 100: id=0x" + Integer.toHexString(getId()));
+        } else if (max != 100 && defaultPosition != 0f) {
+            Log.w(TAG, "Dot sits at " + defaultPosition + "% of the track but brightens at progress "
+                    + defaultPosition + " of max " + max + ": id=0x" + Integer.toHexString(getId()));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
+        checkMarker();
         int mLeft = getPaddingLeft();
 
         // Marker dot at the default position, dimmed while progress is below it
